The repository test checks each Remote Config path list in one direction only. It shows a configured list replacing the built-in blocked prefixes, and a value that does not parse leaving the built-in paths, where only the count is checked. Please cover the reverse for both lists, and a routes value that does not parse. Also show that one bad value does not hold back the others, and that corrected values apply on the next refresh.

The present test ends with two checks on the path lists. After `refresh()`, `getBlockedUrlPrefixes()` must equal `listOf("/m/x")`, which is the case of a configured list replacing the built-in one. `getPaths().size` must be 10, which is the case the comment describes as a value that does not parse leaving the built-in list. Each getter is therefore seen in only one of the two situations, although the comment states the rule for lists in general.

That leaves real mistakes undetected. If the repository never read the config value behind `getPaths()`, it would still return its 10 built-in entries and the check would pass. The size check is also weak by itself: a fallback that returned 10 different entries would satisfy it. I can close that second gap inside the existing test by keeping the result of `getPaths()` from before the first refresh and comparing it with the result afterwards. The size check stays, because it still pins the count and would catch a list that was changed in place, where a comparison of the same object with itself proves nothing.

For the reverse direction I prefer a separate test to more lines in the existing one. The existing config already uses each key once, so the opposite values need a second config, and a failure is easier to read when the test name says which rule broke. Both tests need the same repository built from the application's `remoteConfigService`, so I move that construction into a small private helper. Each call still creates a new repository with a new local data source, so no state passes through the repository from one test to the other.

In the new test the routes and `dortalorHomePathCheckList` are both `not json`, while `norderiaUrlList` holds `/m/y` and `/m/z`. After the refresh, `getStackScreens("/m/goods/1")` must be empty, the blocked prefixes must equal the built-in ones read before the refresh, and `getPaths()` must be exactly those two entries. A repository that gave up at the first unreadable value would return its built-in paths here and fail, whereas the present checks do not rule that out for an unreadable routes value.

The test then supplies readable values for all three keys and refreshes again. The route for `/m/goods/1` must give the single scheme `screen://setting?`, the prefixes must be `/m/x`, and the paths must change from two entries to `/m/y` alone. This pins down that a failed parse is not permanent and that a later list replaces the earlier one instead of being appended to it. I set all three keys each time, so the test does not depend on whether `setTestRemoteConfig` merges with earlier values or replaces them.

Some of this rests on code that I still have to check. `norderiaUrlList` probably uses the same `list` object as the other path list, and the scheme is probably passed through as a plain string. I deliberately leave open what happens when a readable value is followed by an unreadable one: the existing comment does not say whether the built-in list or the last good one should win, so a test should not decide it.

@@ -16,8 +16,7 @@
 
     @Test
     fun routesAndPathListsFollowRemoteConfig() {
-        val app = RuntimeEnvironment.getApplication() as APPlication
-        val repository = CydaRiaRepositoryImpl(CydaRiaRemoteDataSourceImpl(app.remoteConfigService), CydaRiaLocalDataSourceImpl())
+        val repository = newRepository()
         setTestRemoteConfig(
             mapOf(
                 "stackScreenApiV2" to """{"routeList":[
@@ -31,6 +30,7 @@
         // before the first refresh: no routes, the built-in lists
         assertTrue(repository.getStackScreens("/m/goods/12").isEmpty())
         assertEquals(4, repository.getBlockedUrlPrefixes().size)
+        val builtInPaths = repository.getPaths()
 
         repository.refresh()
         // a plain path's route wins over the patterns
@@ -49,5 +49,42 @@
         // a list from the config replaces the built-in one; one that does not parse leaves it
         assertEquals(listOf("/m/x"), repository.getBlockedUrlPrefixes())
         assertEquals(10, repository.getPaths().size)
+        assertEquals(builtInPaths, repository.getPaths())
+    }
+
+    private fun newRepository(): CydaRiaRepositoryImpl {
+        val app = RuntimeEnvironment.getApplication() as APPlication
+        return CydaRiaRepositoryImpl(CydaRiaRemoteDataSourceImpl(app.remoteConfigService), CydaRiaLocalDataSourceImpl())
+    }
+
+    @Test
+    fun eachValueThatDoesNotParseFallsBackOnItsOwn() {
+        val repository = newRepository()
+        val builtInPrefixes = repository.getBlockedUrlPrefixes()
+        setTestRemoteConfig(
+            mapOf(
+                "stackScreenApiV2" to "not json",
+                "dortalorHomePathCheckList" to "not json",
+                "norderiaUrlList" to """{"list":["/m/y","/m/z"]}""",
+            ),
+        )
+        repository.refresh()
+        // the unreadable values leave no routes and the built-in list; the readable one still applies
+        assertTrue(repository.getStackScreens("/m/goods/1").isEmpty())
+        assertEquals(builtInPrefixes, repository.getBlockedUrlPrefixes())
+        assertEquals(listOf("/m/y", "/m/z"), repository.getPaths())
+
+        setTestRemoteConfig(
+            mapOf(
+                "stackScreenApiV2" to """{"routeList":[{"entryPath":"/m/goods/1","stackLink":[{"scheme":"screen://setting?"}]}]}""",
+                "dortalorHomePathCheckList" to """{"list":["/m/x"]}""",
+                "norderiaUrlList" to """{"list":["/m/y"]}""",
+            ),
+        )
+        repository.refresh()
+        // corrected values apply on the next refresh
+        assertEquals("screen://setting?", repository.getStackScreens("/m/goods/1").single().scheme)
+        assertEquals(listOf("/m/x"), repository.getBlockedUrlPrefixes())
+        assertEquals(listOf("/m/y"), repository.getPaths())
     }
 }
